When a visit record has more than four tasks, the fifth and later tasks go into a "more" popup list. Tapping an entry in that popup does not act on the task that was tapped. Every entry is handled as if the last overflow task had been chosen, because the tapped position is never used.

With tasks E and F in the popup, tapping E behaves exactly like tapping F. The popup should act on the task the user picked, and the list should look the same as it does now. The existing click listener class must keep working without changes.

createButton turns the first four tasks into buttons. Each task from index 4 onward adds its name to the shared titleContainer list. It then sets a new VisitStoreListClickListener on the more view, passing that task as taskArrayItem. The last listener set therefore carries the last overflow task. That listener calls showMoreBillReportOptions with the list and that single task. The popup's item click then calls onButtonClick(model, taskArrayItem) and never looks at position.

Take a row with tasks A, B, C, D, E and F. A to D become buttons, and the popup shows E and F. Tapping E or tapping F both call onButtonClick with F. onButtonClick has an empty body at the moment, so nothing visibly goes wrong yet. Any handler written there later would act on the wrong task for every overflow entry except the last one. That is the bug to fix.

The most direct fix would be to pass a list of overflow tasks next to the titles and index it by position. However, showMoreBillReportOptions is called from VisitStoreListClickListener with the signature (ListPopupWindow, List, DetailBean, TaskArray, View), and the listener's constructor takes the same kind of arguments. Changing either signature would break that class, which I want to leave alone.

Instead I let each entry of titleContainer carry its own task. I will add a small private static class, OverflowTask, that holds the TaskArray and returns the task name from toString. The popup adapter is a plain ArrayAdapter over a row layout with no text view id. Such an adapter shows toString for any item that is not a CharSequence, so each row reads exactly as the bare name did before. The list is typed as a raw List, so neither the listener nor the adapter notices the change of element type.

In the item click I take titleContainer.get(position). If the entry is an OverflowTask, I use its task. Otherwise I fall back to the taskArrayItem passed in, which keeps a plain string list working as it does today. The position comes from the adapter built over that same list, so it is always in range.

createButton keeps setting the listener on every overflow pass, and the visibility handling is unchanged. The listener's task argument now serves only as that fallback. The comment claiming the last listener "sees every overflow title" needs rewording to say that its task is only a fallback. The javadoc of createButton also has to say that entries now carry their task. The comment inside showMoreBillReportOptions has to say that a tap resolves the task from the tapped entry rather than using the given one.

One edge case is a task whose name is null. With a bare null element, the ArrayAdapter would fail when calling toString on it. I use String.valueOf in OverflowTask.toString, so such a row shows "null" instead of crashing the popup. That is the only display difference, and only for a null name. Everything else, including the sizes, offsets and modal setting of the popup, stays as it is.

A test should give a detail bean six tasks, named A to F. It should open the popup, tap the first entry, and assert that onButtonClick receives E rather than F. It should also tap the second entry and assert that F is received. A second case should call showMoreBillReportOptions directly with a list of plain strings. It should assert that the given taskArrayItem is still used, which pins down the fallback that VisitStoreListClickListener relies on. The visible row texts should also be checked against the task names, to confirm that the popup looks the same.

@@ -282,8 +282,9 @@
 
 
     /**
-     * Tasks at indices 0 to 3 become buttons in the container; each later task adds its name to
-     * titleContainer and sets the more view's click listener again. Since buttons come first, the
+     * Tasks at indices 0 to 3 become buttons in the container; each later task adds an entry to
+     * titleContainer that shows its name and keeps the task itself, and sets the more view's click
+     * listener again. Since buttons come first, the
      * more view ends visible only with more than four tasks, hidden with one to four, and
      * untouched with none.
      */
@@ -310,9 +311,10 @@
                 container.addView(btn);
                 moreBillReport.setVisibility(View.GONE);
             } else {
-                titleContainer.add(taskArrayItem.getTaskvchname());
+                // The entry carries its own task, so a tap in the popup acts on the task picked.
+                titleContainer.add(new OverflowTask(taskArrayItem));
                 // Each pass builds a new listener, but all share the same titleContainer list, so
-                // the last one set sees every overflow title.
+                // the last one set sees every overflow entry; its task item is only a fallback.
                 moreBillReport.setOnClickListener(new VisitStoreListClickListener(VisitStoreListActivity.this, listPopupWindow, titleContainer, model, taskArrayItem));
                 moreBillReport.setVisibility(View.VISIBLE);
             }
@@ -324,12 +326,18 @@
      */
     void showMoreBillReportOptions(ListPopupWindow listPopupWindow, List titleContainer, VisitStoreList_Item.DetailBean model, VisitStoreList_Item.DetailBean.TaskArray taskArrayItem, View view) {
         // Titles are shown through an ArrayAdapter with the given row layout; a tap calls
-        // onButtonClick with the model and task item given to this method, then closes the popup.
+        // onButtonClick with the model and the task of the tapped entry, then closes the popup.
+        // Entries that carry no task fall back to the task item given to this method.
         listPopupWindow.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.adapter_more_bill_report_options, titleContainer));
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onButtonClick(model,taskArrayItem);
+                Object entry = titleContainer.get(position);
+                VisitStoreList_Item.DetailBean.TaskArray picked = taskArrayItem;
+                if (entry instanceof OverflowTask) {
+                    picked = ((OverflowTask) entry).task;
+                }
+                onButtonClick(model, picked);
                 listPopupWindow.dismiss();
             }
         });
@@ -343,6 +351,23 @@
         listPopupWindow.setVerticalOffset(5);
         listPopupWindow.setModal(true);
         listPopupWindow.show();
+    }
+
+    /**
+     * One entry of the overflow popup: shows the task name and keeps the task it stands for.
+     */
+    private static class OverflowTask {
+        final VisitStoreList_Item.DetailBean.TaskArray task;
+
+        OverflowTask(VisitStoreList_Item.DetailBean.TaskArray task) {
+            this.task = task;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows toString, so the row reads exactly as the plain name did.
+            return String.valueOf(task.getTaskvchname());
+        }
     }
 
     private void onButtonClick(VisitStoreList_Item.DetailBean model,VisitStoreList_Item.DetailBean.TaskArray item) {
